Once a start or end time has been picked on the withdrawal history screen, there is no way to clear it: every later search keeps filtering. Users need a quick way to drop both time bounds and see the full, unfiltered list again without leaving the screen.

Today the full list is requested only once, from initViews, with searchAll (just the token). After that, every tap on the search container goes through startSearch, which reads both time text views and posts searchPart. The time picker only ever writes a value into mStartTimeText or mEndTimeTxt. Nothing puts the placeholder labels back, so once a time is chosen it sticks. For example, after picking a start time of 2018-01-01 and tapping search, the parameters are token=…&&withdrawTimeStart=2018-01-01&&withdrawTimeStop=. Every later search keeps that start bound, and the unfiltered view is gone until the activity is reopened.

The screen already has the pieces for a reset. searchAll is kept as a field for exactly the unfiltered request, and mSearchContainer is bound but never used in code. I want a long press on the search container to reset the filter, while a normal tap still searches. I set the listener by hand in initViews, after the adapter is attached, rather than adding another ButterKnife annotation. The view binder classes for this activity live beside it in the source tree and probably would not pick up a new binding without being regenerated. A plain listener works no matter how they are produced. Returning true from onLongClick consumes the gesture, so the search click does not also fire.

The reset writes the placeholder labels "起始时间" and "截止时间" back into the two text views. startSearch already treats those exact strings as "no bound". So whether the layout shows them as text or as a hint, a later tap on search sends empty start and stop values, the same as before any time was picked. The reset also clears startTime, endTime and searchPart, then calls loadData(searchAll). After a long press, the posted parameters are just token=…, exactly what the first load sends.

A test should pin down two things. After picking times and long-pressing, both text views show their placeholders and the request body equals searchAll. A normal tap afterwards yields token=…&&withdrawTimeStart=&&withdrawTimeStop=.

@@ -97,6 +97,15 @@
         walletCashDetailRecycler.setLayoutManager(new LinearLayoutManager(WalletWithdrawDetailActivity.this,
                 OrientationHelper.VERTICAL, false));
         walletCashDetailRecycler.setAdapter(myAdapter);
+        // A long press on the search container drops both time bounds and reloads the full list;
+        // a normal tap still runs startSearch.
+        mSearchContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSearch();
+                return true;
+            }
+        });
         // Runs after the adapter is attached, so onPostExecute has an adapter to refresh.
         loadData(searchAll);
     }
@@ -145,6 +154,19 @@
         // Times go into the string exactly as shown in the text views, with no URL encoding.
         searchPart = "token=" + sp.getToken() + "&&withdrawTimeStart=" + startTime + "&&withdrawTimeStop=" + endTime;
         loadData(searchPart);
+    }
+
+    /**
+     * Puts the placeholder labels back, which startSearch treats as no bound, and requests the
+     * unfiltered list with searchAll.
+     */
+    private void clearSearch() {
+        mStartTimeText.setText("起始时间");
+        mEndTimeTxt.setText("截止时间");
+        startTime = "";
+        endTime = "";
+        searchPart = "";
+        loadData(searchAll);
     }
     /**
      * parms is final so the anonymous AsyncTask can capture it; the POST runs off the main thread,
